A category banner tapped inside the catalog screen does nothing when the activity has no category listener registered at that moment, so the tap is silently lost. In that case the banner should still lead somewhere useful: it should open the catalog for that category, just as it does on any other screen. When a listener exists, or the tap happens elsewhere, behaviour stays as it is now.

Today onClick first returns early unless both mCatalogHandler and mBanner are non-null. It then reads the banner's id and name. If the handler's fragmentName equals "CatalogFragment", it looks up categorySelectedListener on the handler's activity and invokes it with the id and name, and the comment there says plainly that a null listener means the tap does nothing. Every other fragmentName goes to the else branch. That branch writes "catalogType", "catalogTitle" and "catalogId" into the handler's bundle and calls addFragmentWithArgs with a new CatalogFragment. The gap is that the catalog-screen path has no fallback. A banner that shows a category name and reacts to nothing is a dead control, and the catalog screen probably leaves that listener unset at times, for example before it has wired itself up.

The simplest fix that fits this code is to treat the missing listener like the "not inside the catalog screen" case. I move the fragment-opening block out of the else branch into a private helper that takes the handler, the id and the name. onClick then has one rule: if we are in the catalog screen and a listener exists, invoke it and return; otherwise call the helper. I considered copying the four bundle and launch lines into a second branch, but two copies of the argument keys would drift apart. A helper keeps the keys in one place. I also considered moving the fallback into the activity, but the decision about what a banner tap means belongs to this binding, and onClick already makes that decision.

The helper keeps the existing behaviour of writing into the handler's own bundle, and its comment about each tap replacing the previous values moves with it unchanged. I am not changing how the bundle is shared, because that is a separate concern. The early return for a null handler or banner stays, so a tap before both are bound is still ignored. The header comment at the top says onClick "either calls the activity's category listener or opens a CatalogFragment". That is still true but no longer says when, so I update it to name the fallback. The inline comment describing the two paths also has to change, because "inside the catalog screen the category is handed to its listener" is no longer the whole story.

Take a banner with id "12" and name "Shoes", and a handler whose fragmentName is "CatalogFragment" and whose activity's categorySelectedListener is null. Under the present lines the tap does nothing. Under the new lines the bundle receives catalogType "category", catalogTitle "Shoes" and catalogId "12", and addFragmentWithArgs is called with a new CatalogFragment, that bundle and true. With the same banner and a non-null listener, both versions call invoke("12", "Shoes") and open no fragment. With a fragmentName of anything else, both versions open the catalog as before.

A test should pin down all three cases: a catalog screen with a listener (invoke only, no fragment added), a catalog screen without a listener (fragment added with the three keys), and a different screen (fragment added). It should also check that a null banner still produces neither an invocation nor a fragment.

@@ -3,8 +3,9 @@
  * title routes the category through the catalog handler. setBanner and setCatalogHandler store
  * their values, set dirty bits 2 and 1, notify the property and request a rebind. executeBindings
  * then attaches the click listener on a full rebind and writes the name. The ClickListener, given
- * this binding as its ClickHandler, leads taps to onClick. onClick either calls the activity's
- * category listener or opens a CatalogFragment with catalog arguments.
+ * this binding as its ClickHandler, leads taps to onClick. Inside the catalog screen onClick calls
+ * the activity's category listener; elsewhere, or when that listener is missing, it opens a
+ * CatalogFragment with catalog arguments.
  */
 package app.databinding2;
 
@@ -125,20 +126,27 @@
         }
         String id = bannerImage.getId();
         String name = bannerImage.getName();
-        // Inside the catalog screen the category is handed to its listener; elsewhere a new catalog screen is opened.
+        // Inside the catalog screen the category is handed to its listener when there is one;
+        // elsewhere, or without a listener, a new catalog screen is opened.
         if (Intrinsics.areEqual(fragmentLaunchParams.fragmentName, "CatalogFragment")) {
-            // If this listener is null, the tap does nothing.
             Function2<? super String, ? super String, Unit> categoryListener = fragmentLaunchParams.activity.categorySelectedListener;
             if (categoryListener != null) {
                 categoryListener.invoke(id, name);
+                return;
             }
-        } else {
-            // The keys are written into the handler's own bundle, so each tap replaces the values
-            // left by the previous one.
-            fragmentLaunchParams.bundle.putString("catalogType", "category");
-            fragmentLaunchParams.bundle.putString("catalogTitle", name);
-            fragmentLaunchParams.bundle.putString("catalogId", id);
-            fragmentLaunchParams.activity.addFragmentWithArgs(new CatalogFragment(), fragmentLaunchParams.bundle, true);
         }
+        openCategoryCatalog(fragmentLaunchParams, id, name);
+    }
+
+    /**
+     * Opens a new CatalogFragment for the given category through the handler's activity.
+     */
+    private void openCategoryCatalog(FragmentLaunchParams fragmentLaunchParams, String id, String name) {
+        // The keys are written into the handler's own bundle, so each tap replaces the values
+        // left by the previous one.
+        fragmentLaunchParams.bundle.putString("catalogType", "category");
+        fragmentLaunchParams.bundle.putString("catalogTitle", name);
+        fragmentLaunchParams.bundle.putString("catalogId", id);
+        fragmentLaunchParams.activity.addFragmentWithArgs(new CatalogFragment(), fragmentLaunchParams.bundle, true);
     }
 }
